Collecting a tip in your own hall adds coins, but nothing on screen says how many. Only the tip icon drifts up and fades. Giving a tip already shows floating "-10" and "+1" labels, and finishing a meal shows a floating coin amount. Receiving a tip should get the same kind of feedback: a coin with the amount received, rising from the table and fading out. It must appear on every receive path and look the same on repeated tips. The amount shown must always match the coins actually credited.

Today a tip can be received two ways. A tap on the tip icon collects it directly once the hall has been told the receive button was pressed. Otherwise the receive starter button on the HUD does it. Both paths call receiveTipFromOther and then receiveTipAnimation. receiveTipFromOther adds a hardcoded 10 to the HUD coin count and 1 to experience. receiveTipAnimation registers only a MoveModifier on mTipSprite, raising it 35 over 2 units of modifier time. The shared Animationlistener adds an AlphaModifier from 1 to 0 and hides the icon when it finishes. The player sees the icon float away and never sees that 10 coins arrived.

The class already does this elsewhere. giveTipAnimation floats mGiveTipAnimatedSprite with a "-10" ChangeableText and mPopulartyAnimatedSprite with "+1". endEatAnimation floats mEatingEndCoinSprite with a "+N" label. There is even a declared field, mIncreaseCoinText, that no code ever builds. The receive side is the one missing its number.

I want a small coin sprite that floats up with a "+10" label whenever a tip is received. I will reuse mEatingEndCoinTextureRegion and mAnimationAttachCoinFont, which are already loaded, and fill the unused mIncreaseCoinText as its label. That needs no new assets and no new atlas.

I considered reusing mEatingEndCoinSprite itself. I rejected it for three reasons. It is a HUD child placed in screen coordinates. Its label text is rewritten on every meal. And a meal could end while a tip is being collected, so one animation would overwrite the other's text and position. A separate sprite that is a child of the table avoids all of that. Its coordinates are table-local, like mGiveTipAnimatedSprite, so no camera conversion is needed. It is centred with (getWidth() - mEatingEndCoinTextureRegion.getWidth()) / 2 and starts at y 0.

The amount has to stay in step with what is credited, so I am introducing a private constant RECEIVE_TIP_COIN equal to 10. Both the setCoin call in receiveTipFromOther and the label text "+" + RECEIVE_TIP_COIN read from it. Changing the reward later then cannot leave the label showing a stale number. The value stays 10, so the credited coins are unchanged. The constant is private, so no caller notices it.

Two details in the existing animations would make a naive copy misbehave on the second tip.

First, giveTipAnimation reads the current getY() as the base of its start point, so each run starts 30 below where the last one ended and the sprite drifts. For the new coin I pass fixed table-local values instead, from 0 to -40, so every run starts on the table.

Second, the AlphaModifier leaves the sprite at alpha 0, and nothing in these lines resets it. Before each run I call clearEntityModifiers to drop any half-finished run, set alpha back to 1F, and only then make the sprite visible.

In this engine, alpha on a parent probably does not carry to attached text. So I reset and fade mIncreaseCoinText alongside the sprite, otherwise the "+10" would stay solid while the coin faded. The finish listener hides the coin sprite, which hides its child label with it.

As an example, take a table 100 wide and a coin image 40 wide. Then coinX is (100 - 40) / 2 = 30. Today a tip tap adds 10 coins, and the only motion is the tip icon going from its y to y - 35 while it fades. With the new code the same tap still adds exactly 10 coins and still moves the icon the same way. In addition, a coin at x 30 labelled "+10" rises from y 0 to y -40 over the same 2 units, fades to transparent, and hides.

A second tip collected later gives an identical run from y 0 at full opacity. Without the resets it would start at -40 and stay invisible.

The sprite is created in loadResources next to the other animated sprites. It must come after mAnimationAttachCoinFont is loaded, because its label uses that font, so I build it right after mEatIncreaseCoinText. In unloadResources I detach it inside the same update-thread runnable as the others. I call TableSprite.this.detachChild there, because the sprite is a child of the table and not of the scene or the HUD.

Some cases behave the same as today. receiveTipFromOther credits coins even when no matching TipElement is found, and the label will show then too, which keeps the display honest about what was credited. Design mode does not reach this code path, because the tip sprite is unregistered there. Visiting mode never calls receiveTipAnimation, so giving tips looks exactly as it does now.

A test should collect two tips in a row on the player's own hall. It should assert that the coin count rises by 10 each time. It should also check that the coin sprite becomes visible with alpha 1 at y 0 at the start of each receive, and is hidden once the animation ends.

@@ -58,6 +58,11 @@
 	private static final String TAG = "TableSprite";
 
 	/**
+	 * Coins credited for collecting one tip; the receive-tip coin label shows the same amount.
+	 */
+	private static final int RECEIVE_TIP_COIN = 10;
+
+	/**
 	 * Public so other game classes can reach the activity and hall; both are set once in the
 	 * constructor.
 	 */
@@ -109,6 +114,12 @@
 	 */
 	private Sprite mGiveTipAnimatedSprite;
 	private Sprite mPopulartyAnimatedSprite;
+
+	/**
+	 * Float-up coin effect played when a tip is received; a child of the table whose label is
+	 * mIncreaseCoinText.
+	 */
+	private Sprite mReceiveTipCoinSprite;
 
 	private ChairSprite mAssociatedChair;
 
@@ -465,6 +476,16 @@
 		mEatIncreaseCoinText = new ChangeableText(35, -2, mAnimationAttachCoinFont, "", HorizontalAlign.LEFT, "XXXXXXXXXX".length());
 		mEatingEndCoinSprite.attachChild(mEatIncreaseCoinText);
 
+		// Coin that rises from the table when a tip is received; it shares the end-of-meal coin
+		// region, is centered on the table, and carries a fixed label with the credited amount.
+		mReceiveTipCoinSprite = new Sprite(((getWidth() - mEatingEndCoinTextureRegion.getWidth()) / 2), 0, mEatingEndCoinTextureRegion);
+		mReceiveTipCoinSprite.setVisible(false);
+		attachChild(mReceiveTipCoinSprite);
+
+		mIncreaseCoinText = new ChangeableText(35, -2, mAnimationAttachCoinFont, "", HorizontalAlign.LEFT, "XXXXXXXXXX".length());
+		mReceiveTipCoinSprite.attachChild(mIncreaseCoinText);
+		mIncreaseCoinText.setText("+" + RECEIVE_TIP_COIN);
+
 	}
 
 	/**
@@ -497,6 +518,7 @@
 				mMainActivity.getHUD().detachChild(mEatingEndCoinSprite);
 				mMainActivity.getHUD().detachChild(mReceiveTipStarterSprite);
 				mMainActivity.getHUD().detachChild(mGiveTipStarterSprite);
+				TableSprite.this.detachChild(mReceiveTipCoinSprite);
 			}
 		});
 	}
@@ -880,7 +902,7 @@
 		// receiver.
 		int currentCoin = mMainActivity.getHUD().getCoin();
 		// Receiving a tip always adds 10 coins and 1 experience point.
-		mMainActivity.getHUD().setCoin((currentCoin + 10));
+		mMainActivity.getHUD().setCoin((currentCoin + RECEIVE_TIP_COIN));
 
 		int currentExpirence = mMainActivity.getHUD().getExperience();
 		mMainActivity.getHUD().setExperience((currentExpirence + 1), MissionManager.SetPoint_Normal, null);
@@ -1101,6 +1123,32 @@
 				final float y = mTipSprite.getY();
 
 				mTipSprite.registerEntityModifier(new MoveModifier(2, x, x, y, y - 35, Animationlistener));
+
+				// The coin always starts on the table at full opacity, so repeated tips neither drift
+				// nor stay transparent; it rises 40 while it and its label fade, then hides.
+				final float coinX = (getWidth() - mEatingEndCoinTextureRegion.getWidth()) / 2;
+
+				mReceiveTipCoinSprite.clearEntityModifiers();
+				mIncreaseCoinText.clearEntityModifiers();
+				mReceiveTipCoinSprite.setAlpha(1F);
+				mIncreaseCoinText.setAlpha(1F);
+				mReceiveTipCoinSprite.setVisible(true);
+
+				mReceiveTipCoinSprite.registerEntityModifier(new MoveModifier(2, coinX, coinX, 0, -40, new IEntityModifierListener() {
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pItem1, final IEntity pItem2) {
+
+						mReceiveTipCoinSprite.setVisible(false);
+					}
+
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pItem1, final IEntity pItem2) {
+
+						mReceiveTipCoinSprite.registerEntityModifier(new AlphaModifier(2, 1F, 0F));
+						mIncreaseCoinText.registerEntityModifier(new AlphaModifier(2, 1F, 0F));
+					}
+				}));
 			}
 		});
 	}
